The praise user list loses track of its pages when a load does not bring a full new page. Pulling up past the last page still advances the page number, so later pulls ask for pages ever further on. After a failed or empty first load, pulling up asks for page 2 and page 1 is skipped. Pulling while the first load is still running can mix or duplicate rows.

Each pull-up should ask for the page after the last one shown. Failed or empty further pages should leave the rows and scroll position alone, an empty further page should tell the user there is nothing more, and a pull during a running load should not start another.

The root of the trouble is that pageIndex holds the page last requested, while the rest of the code reads it as the page last shown. The pull-up callback raises it before anything is sent, and the handler lowers it again only when the reply is not 769. Those two meanings agree only when every request brings back rows and requests never overlap.

The empty page is the clearest case. A reply with an empty list still arrives as 769, so the handler takes the success branch: it appends nothing, builds a new adapter over the same rows, and leaves the raised pageIndex in place. Say the list has 27 rows, in pages of ten, ten and seven. The fourth pull for data sets pageIndex to 4, gets an empty list and calls setSelection with (4-1)*10+2-1, which is 31, beyond the 27 rows. The next pull-up asks for page 5 and selects 41. If someone joins afterwards and page 4 gains a row, pulling up no longer reaches it; only a reload does.

The failed first load is the mirror image. With page 1 requested, pageIndex is 1, and the guard against lowering it below 1 leaves it there after a failure. The list is empty, yet the next pull-up asks for page 2. If that succeeds, the user sees the second ten rows as if they were the first, with nothing to show that ten are missing. An empty first page has the same effect, because it too leaves pageIndex at 1.

Overlap is the third case. The load started at the end of onCreate shows no spinner, so the list can most likely be pulled while that request is open. A pull-down then sends page 1 a second time, and getData swaps in one fresh list to which both replies are added, so the first page appears twice. A pull-up sends page 2 alongside page 1, and the order of the rows depends on which reply comes first. If page 1 fails in that situation, the handler lowers pageIndex although page 2 is still on its way, and page 2 is later asked for again.

I want pageIndex to mean one thing: the last page whose rows are on screen, 0 when there is none. A second field, loadingPage, names the page of the open request, also 0 when there is none. Pull-down and the first load ask for page 1, and pull-up asks for pageIndex + 1. Only a reply that actually contains rows moves pageIndex on, and it moves to the page that was requested. Then nothing needs to be undone after a failure, because nothing was raised in advance.

A smaller fix would be to lower pageIndex in the empty case as the failure branch does now. That handles the 27-row example, but not the failed first page, since lowering stops at 1, and it still relies on the handler guessing which request a reply belongs to. Raise-then-undo is the pattern that causes the problem, so I prefer to drop it rather than add a second undo.

For overlap, the ideal would be a reply that carries its page number, so that stale ones could be discarded. The handler gets only a list in msg.obj, and the page would have to travel through the presenter and its callback, which other code probably depends on. Allowing one open request at a time gives the same certainty here: when a reply comes in, loadingPage is the page it answers. getData is the right place for the check, since all three callers go through it, and it has to come before the list is cleared so that an ignored pull-down does not wipe anything.

An ignored pull has already started its spinner. I leave that spinner running on purpose, because the handler calls onRefreshComplete for every reply, so the open request stops it. From the user's side the pull simply waits for the load that was under way. Stopping the spinner inside the pull callback would be riskier, as the pull-to-refresh widget is probably still in the middle of entering its refreshing state at that moment.

The price is that pulls depend on the open request being answered. The handler treats null as a failure, so failed calls probably do come back as a 768, but it remains to be checked that the presenter calls back exactly once on every path, including a timeout. If some path stayed silent, a pull-triggered spinner would already hang today; with the new check the silent first load would also block later pulls.

Scrolling needs care too. Today the handler sets the selection after every reply, success or not. When page 3 fails, pageIndex drops to 2 and the selection goes to 11, so the user is thrown back by about a page; when page 2 fails it goes to 1, the top. On an empty page the new adapter resets the position as well. In the new handler both of those cases return early, without touching the adapter or the selection, so the list stays where the user left it. For a page with rows, the single formula (pageIndex - 1) * 10 + 2 - 1 covers page 1 as well, since it gives 1 there, just as the separate branch does now.

An empty further page deserves a word to the user, otherwise the spinner stops and nothing seems to happen. I show a short toast in the same way as the failure toast, and only when the requested page is above 1. An empty first page stays silent, as it is now; it simply means nobody is on the list. The failure toast keeps its text.

With the new lines, the 27-row example runs like this: pages 1 to 3 arrive and pageIndex is 3; the next pull requests 4, gets an empty list, shows the toast, and pageIndex remains 3. Another pull requests 4 again, so a row added there later is found. After a failed first load pageIndex is 0, and the next pull-up requests page 1. On a pull-down, getData sets pageIndex to 0 together with clearing the list, so a failed reload is also followed by page 1 and not by page 2.

Both fields are touched only in getData, the pull-up callback and the handler. getData runs from onCreate and the pull callbacks, and the handler is presumably created on the main thread along with the activity, so no locking is needed. The Runnable works with its page parameter and does not read either field. The message adapter that opens this screen does so with an intent naming the activity class, which is unaffected.

A test should feed replies through the handler and pin the page asked for next: 4 after page 3 succeeds and page 4 comes back empty, 3 after page 3 fails, 1 after the first page fails or is empty. It should check that the rows and the adapter are untouched in the empty and failed further-page cases, that a full page 3 still selects 21, and that a pull during an open load sends no second request and leaves the rows in place. One more case worth holding is that the first pull after any reply, good or bad, does send a request, since a loadingPage that is never reset would silently freeze the list.

@@ -3,9 +3,10 @@
  * FanCenterActivity with a row's from_uid when that row is tapped. onCreate reads request
  * parameters from the intent, sets up a list where pull-down reloads page 1 and pull-up asks for
  * the next page, and then loads page 1. getData sends each request on a shared executor.
- * getPriseUserList turns each reply into a handler message, and the handler appends rows, fixes
- * the page counter and scroll position, and stops the spinner. myMessageEntities, mAdapter and
- * pageIndex are shared by all of these steps.
+ * Only one request is open at a time. getPriseUserList turns each reply into a handler message,
+ * and the handler stops the spinner and, if the page has rows, appends them and moves the page
+ * counter and scroll position on. myMessageEntities, mAdapter, pageIndex and loadingPage are
+ * shared by all of these steps.
  */
 package com.veldarel.hjy.tt;
 
@@ -84,18 +85,16 @@
         messageDataList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                getData(pageIndex);
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex++;
-                getData(pageIndex);
+                // With no page shown yet this asks for page 1.
+                getData(pageIndex + 1);
             }
         });
-        pageIndex = 1;
-        getData(pageIndex);
+        getData(1);
         realListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,15 +110,21 @@
 
     PraiseUserListPresenter praiseUserListPresenter;
     /**
-     * Last page requested. It goes up before a pull-up request and comes back down in the handler
-     * if that request fails.
-     */
-    int pageIndex = 1;
-
-
-    /**
-     * Every reply stops the refresh spinner. 769 appends the page and rebuilds the adapter over the
-     * current list, and any other code shows a failure toast.
+     * Last page whose rows are shown, or 0 when there is none. Only a reply with rows moves it on,
+     * so a failed or empty page is asked for again by the next pull-up.
+     */
+    int pageIndex = 0;
+    /**
+     * Page of the request that is still open, or 0 when there is none. Set in getData and reset
+     * by the handler.
+     */
+    int loadingPage = 0;
+
+
+    /**
+     * Every reply stops the refresh spinner and closes the open request. 769 with rows appends the
+     * page and rebuilds the adapter over the current list, 769 without rows changes nothing in the
+     * list, and any other code shows a failure toast.
      */
     Handler handler = new Handler() {
         @Override
@@ -129,28 +134,33 @@
             if (messageDataList == null)
                 return;
             messageDataList.onRefreshComplete();
-            if (msg.what == 769) {
-                myMessageEntities.addAll((ArrayList<PraiseJoinEntity>) msg.obj);
-                // A new adapter is built because a page-1 reload replaced myMessageEntities, and
-                // the old adapter would still show the cleared list.
-                mAdapter = new PraiseUserListAdapter(myMessageEntities, PraiseUserListActivity.this);
-                realListView.setAdapter(mAdapter);
-            } else {
-                // Undoes the pull-up increment so the next pull-up asks for the same page again;
-                // page 1 is never lowered.
-                if (pageIndex > 1)
-                    pageIndex--;
+            // Only one request is open at a time, so this reply belongs to loadingPage.
+            int page = loadingPage;
+            loadingPage = 0;
+            if (msg.what != 769) {
+                // pageIndex was not raised for the request, so there is nothing to undo, and the
+                // list keeps its rows and scroll position.
                 AppToast.toastMsgCenter(TrunkApplication.ctx, "获取失败!").show();
-            }
-            if (pageIndex == 1) {
-                realListView.setSelection(1);
-            } else {
-                // For pageIndex 3 this selects row (3-1)*10+2-1 = 21, just past the first two
-                // pages of ten rows.
-                realListView.setSelection((pageIndex - 1) * 10 + 2 - 1);
-            }
-            if (mAdapter != null)
-                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            ArrayList<PraiseJoinEntity> rows = (ArrayList<PraiseJoinEntity>) msg.obj;
+            if (rows.isEmpty()) {
+                // Past the last page. The adapter is left alone, because setting a new one would
+                // lose the scroll position. An empty first page is simply an empty list.
+                if (page > 1)
+                    AppToast.toastMsgCenter(TrunkApplication.ctx, "没有更多了!").show();
+                return;
+            }
+            myMessageEntities.addAll(rows);
+            pageIndex = page;
+            // A new adapter is built because a page-1 reload replaced myMessageEntities, and
+            // the old adapter would still show the cleared list.
+            mAdapter = new PraiseUserListAdapter(myMessageEntities, PraiseUserListActivity.this);
+            realListView.setAdapter(mAdapter);
+            // For pageIndex 1 this selects row 1, and for pageIndex 3 row (3-1)*10+2-1 = 21, just
+            // past the first two pages of ten rows.
+            realListView.setSelection((pageIndex - 1) * 10 + 2 - 1);
+            mAdapter.notifyDataSetChanged();
         }
     };
 
@@ -160,9 +170,16 @@
      */
     void getData(final int page) {
 
+        // A reply does not say which page it holds, so a second request is not sent while one is
+        // open. The spinner of a pull ignored here stops with the reply to the open request.
+        if (loadingPage != 0)
+            return;
+        loadingPage = page;
+
         // The old list is cleared and the change reported before the swap, so the screen empties
-        // right away and does not wait for the reply.
+        // right away and does not wait for the reply. No page is shown from then on.
         if (page == 1) {
+            pageIndex = 0;
             if (myMessageEntities != null) {
                 myMessageEntities.clear();
                 mAdapter.notifyDataSetChanged();
